Gift banners of types 3301 and 3604 look exactly the same, yet a tap opens a room only for 3604. Viewers cannot tell which banner leads somewhere, so they tap dead ones and miss live ones. Banners that open a room should carry a visible link-like cue in their sentence, on the receiver's name when there is one. Banners of type 3301 should keep their present look.

The two type codes that isCommonBannerType accepts share one appearance, and its own comment says so: both render the same way and differ only in onClick. There, 3604 == giftType leads to handleJump(getRoomId()), while 3301 falls through and does nothing. The factory asks isCommonBannerType about the type and then passes that same type to the constructor, so each banner already knows whether it is tappable. It simply never shows it. The need is for the look to follow the same fact as the tap.

I want an underline, because it reads as a link and leaves the tier colors alone. A different text color would compete with the colors chosen per tier, and an extra "tap to enter" wording would need a new string resource and a wider banner. Setting an underline flag on tvContent would be shorter, but it would always strike under the whole sentence, which is heavy on a decorated banner. Underlining just the receiver's name is lighter and probably points at the person whose room opens. The cue goes on the finished spannable just before tvContent.setText(spannable), so every tier gets it from one place and the later measure call sees the final text.

To find the name I count instead of searching. The sentence should begin with the sender's name if present, then the hero_new text, then the receiver's name; every tier branch has to keep that order, which is worth checking when this goes in. An indexOf on the receiver's name would hit the wrong spot when the sender has the same name or contains it. If the receiver's name is empty there is nothing to count to, so the whole sentence is underlined; otherwise a tappable banner would again look dead.

Take sender "Ann", receiver "Leo" and, for illustration, a hero_new text of six characters. Today a 3604 banner and a 3301 banner both get no underline. Afterwards the 3604 banner has one from 9 to 12, exactly under "Leo", and the 3301 banner still has none. With an empty sender the range becomes 6 to 9. With an empty receiver it runs from 0 to the end of the text.

The check for 3604 moves into one small method, opensRoom, used by both onClick and createView, so the cue and the behavior cannot drift apart. Taps themselves act as before. The comment on isCommonBannerType has to change, since the two types no longer render identically. A test should pin the underline range for 3604 with both names, with equal names, without a sender and without a receiver, and confirm that 3301 carries no UnderlineSpan. I would also check what getRoomId gives when a 3604 message lacks a room, because the cue depends on the type alone, just as the tap does.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
 
     /**
      * Exactly two type codes, 3301 and 3604, map to this banner; any other value, including 0,
-     * returns false. Both render the same way and differ only in onClick.
+     * returns false. They differ in onClick, and 3604, which opens a room, also gets an underline
+     * in its sentence as a cue that it can be tapped.
      */
     public static boolean isCommonBannerType(int type) {
         return 3301 == type || 3604 == type;
@@ -237,6 +239,11 @@
                     }
                 }
 
+            // Every tier builds the same segment order, so the tap cue can be added here once.
+            if (opensRoom()) {
+                underlineRoomCue(spannable);
+            }
+
             // The text is set once after the branch so that every path shares the assignment; the
             // background drawables were already applied to this same TextView above.
             tvContent.setText(spannable);
@@ -254,9 +261,34 @@
     @Override
     public void onClick() {
         // Only type 3604 navigates; a banner created with 3301 ignores taps.
-        if(3604==giftType){
+        if(opensRoom()){
             handleJump(getRoomId());
         }
+    }
+
+    /**
+     * Whether a tap on this banner opens a room; shared by onClick and the cue in createView.
+     */
+    private boolean opensRoom() {
+        return 3604 == giftType;
+    }
+
+    /**
+     * Underlines the receiver name, or the whole sentence when there is no receiver name. The
+     * position is counted from the segments before it, because a text search could match the
+     * sender name instead.
+     */
+    private void underlineRoomCue(SpannableStringBuilder spannable) {
+        int start = 0;
+        int end = spannable.length();
+        if (!TextUtils.isEmpty(giftInfo.toNickName)) {
+            if (!TextUtils.isEmpty(giftInfo.fromNickName)) {
+                start = giftInfo.fromNickName.length();
+            }
+            start += context3.getString(R.string.hero_new).length();
+            end = start + giftInfo.toNickName.length();
+        }
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
